Typing a topic into the lexicon box always runs a LIKE search, so any % or _ in the input acts as a wildcard. Input such as "G1_" can open an unrelated entry like G10 instead of reporting that no such topic exists. Today there is no way to ask for a literal match. We want an option, off by default, under which typed topics match only themselves. Lookups should stay case-insensitive as they are now. The "lexiconnum:" link form and every existing caller should behave exactly as before.

When input to lookupStrongs does not start with the "lexiconnum:" prefix, it is bound as the single argument of "SELECT rowid,* FROM [Lexicon] WHERE Topic LIKE ? LIMIT 1". Binding protects against quoting trouble, and the existing comment says so. It also admits that % and _ still act as wildcards. So whatever the user types is treated as a pattern. The first row that fits the pattern becomes the entry shown, its rowid goes into lexiconIndex, its Topic goes into lexiconTopic, and the row is pushed onto the lexicon history.

That is fine for ordinary numbers, but a stray underscore or percent sign in the edit box silently becomes a wildcard. Take "G1_". Under the present lines it matches any three-character topic that starts with "G1", so probably "G10", and that entry is shown and recorded in history. The user asked for something that does not exist and gets a different entry with no sign that it was substituted. "%" alone would open the first row of the lexicon. The lexicon screen later fills its edit box from lexiconTopic, so the substituted topic then replaces what the user typed.

I want a switch that makes the typed topic match literally. It should default to off so current behaviour does not change. I'll keep it as a private boolean on the view model, literalTopicMatch, with a public getter and setter, because the UI will need to toggle and read it. I would prefer to put it in AppSettings next to lexiconTopic and currentLexicon, but that class belongs to the rest of the program. The view model is the narrowest place that owns this lookup. The state lasts as long as the view model, which suits a per-screen toggle.

The obvious alternative is to switch to "Topic = ?" when the option is on. That would drop the wildcards, but it also changes case handling. SQLite's LIKE folds ASCII case, so "h12" finds "H12" today, and plain equality would not. A user who turns on literal matching to avoid wildcards should not also lose case-insensitive lookup. So I keep LIKE and neutralise the wildcards instead: add ESCAPE '\' to the query and escape the bound value.

The escaping sits in a small private static helper, escapeLikePattern. It walks the string and puts a backslash in front of every %, every _, and every backslash already present. Escaping the backslash itself matters. Without it, input like "a\_b" would turn the user's backslash into an escape for my escape, and a lone trailing backslash would leave the pattern ending in a bare escape character. With every backslash doubled, the pattern always pairs the escape with the character that follows it, and nothing dangles at the end. In the Java source the query literal is written as ESCAPE '\\', which reaches SQLite as the single character backslash between quotes.

The query choice sits right where the query string is built now. When literalTopicMatch is on, the query with the ESCAPE clause is used and the bound argument is the escaped text. Otherwise the current query string and the raw number are used unchanged. Everything after rawQuery stays as it is: reading rowid, Topic and Definition, adding history, the Strong occurrences link, and building the header. That link still uses number, the user's original text, not the escaped pattern. This is right, because the href should carry the number as typed, not SQL escape characters.

The "lexiconnum:" branch does not use this query. It splits the input, calls setLexicon, and hands the topic to utils.getLexiconEntry. That method lives in the database helper, and its matching is probably its own LIKE query, which I will leave alone. The option therefore applies only to plain topics typed into lookupStrongs. The setter's comment and the comment above the prefix branch will both say this, so nobody expects links to follow the toggle. Link targets are produced by the program rather than typed by a user, so they are unlikely to contain stray wildcards anyway.

Two comments become false or incomplete. The one in the else branch says % and _ "still act as wildcards". It needs to say that this is the default and that under literal matching they only match themselves. The comment describing the prefix form gains one sentence saying the option does not apply there. The field gets a short javadoc explaining what literal means, that case-insensitivity stays, and that the option is off by default.

Here is how examples come out. With the option off, "G1_" and "H12" behave exactly as now: the first finds a G1-prefixed neighbour and the second finds H12. With the option on, "G1_" is bound as "G1\_" with ESCAPE '\'. That matches only a topic literally spelled G1_. There is probably none, so the miss path runs: lexiconIndex is set to 0, lexiconTopic stays the "" it was cleared to, and the empty page comes back. "h12" with the option on is bound as "h12", since there is nothing to escape, and still finds "H12" through LIKE's case folding. "%" with the option on becomes "\%" and finds nothing instead of the first row.

Existing callers are unaffected. They use globals, utils, setLexicon, openLexiconNumber and getLexiconAbbreviation, and none of these change. lookupStrongs keeps its signature and its result, and so does the no-argument constructor. The new getter and setter only add to the class's surface. No stored data or setting format changes, because the flag is not persisted.

A test should pin down several cases. With the option off, "G1_" still resolves to a wildcard neighbour, so default behaviour is unchanged. With it on, "G1_" and "%" miss and leave lexiconIndex at 0 and lexiconTopic empty. With it on, lower-case input still finds an upper-case topic. The helper should turn "a\b%c_d" into "a\\b\%c\_d". For the Strong lexicon with the option on, the occurrences link should still carry the unescaped number.

@@ -21,6 +21,13 @@
 {
     public final AppSettings globals;
     public final BibleDatabase utils;
+
+    /**
+     * When true, topics typed into the lexicon are matched literally: % and _ in the input are
+     * escaped instead of acting as LIKE wildcards. Matching stays case-insensitive for ASCII
+     * letters, as LIKE is. Off by default, so existing lookups behave as before.
+     */
+    private boolean literalTopicMatch = false;
 
     public LexiconViewModel()
     {
@@ -49,13 +56,26 @@
         return globals.currentLexicon.name;
     }
 
+    public boolean isLiteralTopicMatch()
+    {
+        return literalTopicMatch;
+    }
+
+    public void setLiteralTopicMatch(boolean literal)
+    {
+        // Only affects lookups of plain topics in lookupStrongs; "lexiconnum:" input goes
+        // through BibleDatabase.getLexiconEntry and keeps its own matching.
+        literalTopicMatch = literal;
+    }
+
     public String lookupStrongs(String number)
     {
         String message = utils.buildEmptyPage();
         // Input of the form "lexiconnum:<key>.<topic>", with the prefix matched ignoring case,
         // switches the lexicon to key and returns that topic's entry. For example,
         // "lexiconnum:Strong.12" selects Strong and looks up "12". The prefix must occur exactly
-        // once, in any case, or the empty page is returned.
+        // once, in any case, or the empty page is returned. The literal matching option does not
+        // apply to this form.
         if(number.regionMatches(true,0,"lexiconnum:",0,11)) {
             List<String> list = Arrays.asList(number.split("(?i)" + Pattern.quote("lexiconnum:"),-1));
             if(list.size() == 2) {
@@ -70,7 +90,8 @@
         }
         else {
             // Other input is looked up in the current lexicon as a bound argument, so quotes need
-            // no escaping, but % and _ still act as wildcards.
+            // no escaping. By default % and _ act as wildcards; with literal matching they are
+            // escaped and only match themselves.
             FileHeader lexicon = utils.settings.currentLexicon;
             message = utils.buildEmptyPage();
             utils.settings.lexiconTopic = "";
@@ -79,8 +100,17 @@
                 Cursor cursor = null;
                 try {
                     database = SQLiteDatabase.openDatabase(lexicon.path, null, SQLiteDatabase.OPEN_READONLY);
-                    String query = "SELECT rowid,* FROM [Lexicon] WHERE Topic LIKE ? LIMIT 1";
-                    cursor = database.rawQuery(query, new String[]{number});
+                    String query;
+                    String pattern;
+                    if(literalTopicMatch) {
+                        query = "SELECT rowid,* FROM [Lexicon] WHERE Topic LIKE ? ESCAPE '\\' LIMIT 1";
+                        pattern = escapeLikePattern(number);
+                    }
+                    else {
+                        query = "SELECT rowid,* FROM [Lexicon] WHERE Topic LIKE ? LIMIT 1";
+                        pattern = number;
+                    }
+                    cursor = database.rawQuery(query, new String[]{pattern});
                     if(cursor.moveToFirst()) {
                         utils.settings.lexiconIndex = cursor.getInt(cursor.getColumnIndexOrThrow("rowid"));
                         utils.settings.lexiconTopic = cursor.getString(cursor.getColumnIndexOrThrow("Topic"));
@@ -147,4 +177,21 @@
             globals.lexiconTopic = list.get(1);
         }
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the result matches
+     * the input literally when used with ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
